The permission request tests cover very little. Today they only check one permission, CAMERA: refused once, granted once, and already granted. Several cases are never exercised. A request can be refused again and again. Android can interrupt a request and deliver empty result arrays, which should count as a cancellation. And holding one permission must not let a different one skip its own screen. Each of these cases should be covered, along with a check that the SDK's request really opens the permission screen. A regression in any of them would let a game act on a permission it does not have.

The permission test today calls NutsGameSDK.showPermissionRequest with CAMERA twice in a loop. It takes the intent the SDK started for a result and builds a PermissionsActivity from it. It checks that the screen asked for CAMERA alone, delivers DENIED and then GRANTED through onRequestPermissionsResult, and asserts that the screen finishes each time. The callback increments count[0], so the loop leaves count[0] at 1. The test then grants CAMERA at the application level, drains the started-activity queue, and checks that a third call runs the callback at once (count[0] becomes 2) without starting any screen.

That is a good core, but it only covers the paths a cooperative user walks once. Three realistic situations are missing.

The first is repeated refusal. The loop refuses once and then grants, so it never shows that a request following a refusal can itself be refused without the callback running.

The second is the interrupted request. Android documents that onRequestPermissionsResult may arrive with empty permission and result arrays when the interaction is cut off, and that this must be treated as a cancellation. Nothing here feeds empty arrays to the screen. An implementation that reads the first result blindly, or treats "no denial seen" as a grant, would pass the current test.

The third is a second permission. Every request in the file is for CAMERA, so nothing proves the SDK checks the permission it was actually asked about. If it checked a fixed permission, or remembered "something was granted", a RECORD_AUDIO request would silently run its callback once CAMERA is held.

The request-and-answer sequence is seven lines, and it would be copied into every new case. So I want to factor it into the test class before adding cases. The first helper asks the SDK for a given permission, with a callback that increments count at a given slot. It returns the screen that was started, after checking that the screen requests that permission alone. While I am there, I also assert that the started intent's component is PermissionsActivity. At present the test builds a PermissionsActivity from whatever intent was started, so an intent aimed elsewhere would go unnoticed.

The second helper is a static answer method. It calls onRequestPermissionsResult with request code 0, as the current test does, and asserts isFinishing. Keeping "the screen must finish whatever the answer was" in one place means every new case checks it too. The helper that requests is an instance method because its lambda touches the count field, which JUnit gives fresh to each test method.

The existing test is then rewritten on top of the helpers: the loop body becomes a single answer(requestScreen(a, CAMERA, 0), ...) call. Its assertions stay the same: count[0] is 1 after the loop and 2 after the already-granted call, and no activity is started at the end. Only the component check is added.

For repeated refusal, the new test requests CAMERA, refuses it, requests it again and refuses again. Both requests must produce a screen, since requestScreen dereferences the started intent, and count[0] must stay 0. Under the current lines this path is simply not run. Under the new lines, a second call that started nothing would fail on the started intent, and a callback run on refusal would make count[0] nonzero.

For the interrupted request, the test answers the first screen with new String[0] and new int[0]. It expects the screen to finish and count[0] to stay 0. It then requests again and grants, expecting count[0] to be exactly 1. The follow-up grant matters: an interrupted request must not leave the SDK in a state where later requests no longer go through.

For the second permission, the test grants CAMERA on the application first. It calls showPermissionRequest for CAMERA with a callback on slot 0 and expects count[0] to be 1 at once. It also expects getNextStartedActivityForResult to return null, since the freshly built activity has started nothing else. It then asks for RECORD_AUDIO on slot 1. A screen asking for RECORD_AUDIO alone must appear, and count[1] must still be 0 before the answer. After a GRANTED answer, the whole array must read {1, 1, 0}. Slot 2 stays untouched, so a callback run on the wrong slot also shows up.

I considered a check that nothing else was started after the refusals, using getNextStartedActivity. The existing test drains that queue separately with a loop, after using getNextStartedActivityForResult, which suggests the two queues are not emptied together. So such an assertion would probably trip on the intents the helper already consumed. I leave it out and rely on the started-for-result intent instead.

I also considered a case where two screens are open at once and answered out of order. That would rest on assumptions about how the SDK keeps pending callbacks, which I cannot ground in these tests. The cases I add only assert documented platform behaviour and behaviour the current test already implies.

Beyond the tests themselves, three things change. The file needs a static import for RECORD_AUDIO next to CAMERA. The count field's comment says "the permission test uses index 0", which becomes false once a test uses slot 1, so it is reworded to say index 0 is for CAMERA and index 1 for RECORD_AUDIO. The class header, which lists what the file covers, is widened to mention refusals, interrupted requests and a second permission. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the invite bonus list, the floating button, the permission request screen, the exit dialog
- * and SpringAnimator's pop-in. game, login, CB and fresh come from a static import of
+ * Tests the invite bonus list, the floating button, the permission request screen (grants,
+ * repeated refusals, interrupted requests and a second permission), the exit dialog and
+ * SpringAnimator's pop-in. game, login, CB and fresh come from a static import of
  * BindAndUserCenterTest. Most tests call Env.server() first, so the SDK points at the shared
  * server. The list checks rebuild a new NutsFacebookActivity each time, so rows reflect the
  * server's latest state. Callback results are counted in count, which JUnit gives a fresh instance
@@ -9,6 +10,7 @@
 package com.weltario.play.support;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static com.weltario.play.fragment.BindAndUserCenterTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExtrasTest {
   /**
-   * The permission test uses index 0. The exit test uses index 0 for exits and index 1 for
-   * cancels.
+   * The permission tests use index 0 for CAMERA and index 1 for RECORD_AUDIO. The exit test uses
+   * index 0 for exits and index 1 for cancels.
    */
   int[] count = new int[3];
 
@@ -58,6 +60,25 @@
   }
 
   static void toast(String text) { Env.await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+  /**
+   * Asks the SDK for perm with a callback that adds one to count[slot]. Returns the request screen
+   * the SDK starts, after checking that it is a PermissionsActivity asking for perm alone.
+   */
+  PermissionsActivity requestScreen(Activity a, String perm, int slot) {
+    NutsGameSDK.showPermissionRequest(a, perm, () -> count[slot]++);
+    Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(PermissionsActivity.class.getName(), i.getComponent().getClassName());
+    PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, i).setup().get();
+    assertArrayEquals(new String[] {perm}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+    return p;
+  }
+
+  /** The request result is delivered by hand. The screen must finish whatever the answer was. */
+  static void answer(PermissionsActivity p, String[] perms, int[] results) {
+    p.onRequestPermissionsResult(0, perms, results);
+    assertTrue(p.isFinishing());
+  }
 
   @Test
   public void inviteBonusListLoadsInvitesAndClaims() {
@@ -133,13 +154,7 @@
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     // Denied first, then granted. The callback runs only for the grant, so count[0] ends at 1.
     for (int grant : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-      NutsGameSDK.showPermissionRequest(a, CAMERA, () -> count[0]++);
-      Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-      PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, i).setup().get();
-      assertArrayEquals(new String[] {CAMERA}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
-      // The request result is delivered by hand. The screen must finish whatever the answer was.
-      p.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {grant});
-      assertTrue(p.isFinishing());
+      answer(requestScreen(a, CAMERA, 0), new String[] {CAMERA}, new int[] {grant});
     }
     assertEquals(1, count[0]);
     shadowOf(a.getApplication()).grantPermissions(CAMERA);
@@ -150,6 +165,49 @@
     NutsGameSDK.showPermissionRequest(a, CAMERA, () -> count[0]++);
     assertEquals(2, count[0]);
     assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void permissionRefusedTwiceAsksAgainEachTime() {
+    Env.server();
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // A refusal leaves the permission missing, so every call must start a screen of its own and
+    // the callback must never run.
+    answer(requestScreen(a, CAMERA, 0), new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(0, count[0]);
+    answer(requestScreen(a, CAMERA, 0), new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(0, count[0]);
+  }
+
+  @Test
+  public void interruptedPermissionRequestCountsAsRefusal() {
+    Env.server();
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // Android delivers empty arrays when the request is interrupted. The screen must still finish
+    // and the callback must not run, just as for a refusal.
+    answer(requestScreen(a, CAMERA, 0), new String[0], new int[0]);
+    assertEquals(0, count[0]);
+    // A later request starts over with a new screen, and a grant there runs the callback once.
+    answer(requestScreen(a, CAMERA, 0), new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, count[0]);
+  }
+
+  @Test
+  public void grantedPermissionDoesNotCoverAnother() {
+    Env.server();
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(a.getApplication()).grantPermissions(CAMERA);
+    // CAMERA is already granted, so its callback runs at once and no screen is started for it.
+    NutsGameSDK.showPermissionRequest(a, CAMERA, () -> count[0]++);
+    assertEquals(1, count[0]);
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    // RECORD_AUDIO is still missing. Holding CAMERA must not stand in for it: a screen asking for
+    // RECORD_AUDIO alone is started, and its callback waits for the answer.
+    PermissionsActivity p = requestScreen(a, RECORD_AUDIO, 1);
+    assertEquals(0, count[1]);
+    answer(p, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+    // Each callback ran once on its own slot, and the unused slot stayed at 0.
+    assertArrayEquals(new int[] {1, 1, 0}, count);
   }
 
   @Test
